Gunther's glow fades in while his action sensor is highlighted, but it vanishes in a single frame the moment the highlight ends, because it is only drawn while the sensor reports itself highlighted. Next to the gradual fade-in, this hard cut looks like a glitch. The glow should ease back out over a short moment when the highlight ends. While the highlight holds, it should breathe slightly so the NPC reads as interactive rather than statically lit. How the fade-in looks today, the glow's placement and the rest of Gunther's drawing should stay as they are.

Right now the representation decides whether to draw the glow purely from atch.isHighlighted(). When that is true, draw sets the batch colour to white with alpha atch.getHighlightPercentage(), draws the guntherGlow region at the offset (-8, -12.3) flipped by facing, and resets the colour to Color.WHITE. When it is false, nothing is drawn at all. So the fade-in is whatever ramp the highlight percentage provides, but the fade-out does not exist. Whatever value the percentage had on the last highlighted frame, the glow drops from it straight to zero on the next frame.

The cause is that the glow has no state of its own. The representation reads the sensor afresh each draw and has nothing to carry a decaying value across frames. To fade out, the representation needs to remember how bright the glow was and reduce that value over time in update, where dTime is available. draw then only reads it. draw receives no time step, so update is the natural home for the logic. It already advances the animator and the eye blink on the same dTime.

I am going to keep one float, glowAlpha, and compute it per frame as the maximum of a target and the previous value minus dTime divided by a fade-out duration. The target is the highlight percentage while highlighted and zero otherwise. This one rule covers all the cases. While the highlight ramps up, the target rises, and glowAlpha jumps straight to it, so the fade-in looks exactly as it does today. When the highlight ends, the target becomes zero, and glowAlpha falls at a bounded rate instead of snapping. If the highlight returns mid-fade and its percentage starts low, glowAlpha does not dip down to that low value and flicker. It keeps decaying until the rising percentage catches up, then follows it. I considered simply assigning the percentage while highlighted and only decaying otherwise. That reintroduces the flicker on re-highlight, so the max form is better. I also considered a separate fade-in rate, but that would slow down a ramp that presumably already comes from the sensor and change today's look, which the task wants kept.

For the gentle breathing I keep a second float, glowPulseTime, which advances while the glow is visible and wraps at GLOW_PULSE_PERIOD. It resets to zero once glowAlpha reaches zero, so every new highlight starts its pulse from the same phase. The pulse factor is 1 minus GLOW_PULSE_DEPTH times (0.5 minus 0.5 times the cosine of the phase). At time zero this gives exactly 1, so the glow appears at the same brightness as today and then dips by at most the depth. I use MathUtils.cos and MathUtils.PI2 from libGDX, the same math package Vector2 comes from, so the only new dependency is one import. The constants go in the outer Gunther class rather than the inner representation. That avoids any question about static members in a non-static inner class and keeps them beside the constructor's other fixed numbers.

In draw, the condition changes from atch.isHighlighted() to glowAlpha > 0, and the alpha becomes glowAlpha times the pulse factor. The position, flip and the reset to Color.WHITE stay exactly as they are, so later draws such as the animator and eye blink are still untinted. The comment above that block says the alpha tracks the highlight percentage, which will no longer be strictly true. The file header says the glow fades in while highlighted. I will rewrite both to describe the fade-out and pulse.

Some concrete numbers: with GLOW_FADE_OUT_TIME at 0.4 seconds and a 60 fps step of about 0.0167, glowAlpha drops by about 0.042 per frame. A fully lit glow therefore takes about 24 frames to disappear after the highlight ends, where today it takes one. With GLOW_PULSE_PERIOD at 1.6 and GLOW_PULSE_DEPTH at 0.15, a steadily highlighted glow at percentage 1 is drawn at alpha 1 at time zero, at 0.85 at 0.8 seconds, and back at 1 at 1.6 seconds. Suppose the highlight ends while glowAlpha is 0.6 and comes back one frame later with a percentage of 0.1. The new value is max(0.1, 0.6 − 0.042) ≈ 0.558, not 0.1.

Edge cases: before the first update, glowAlpha is zero. A draw in that instant shows no glow even if the sensor is highlighted, which is a one-frame difference and harmless. The max with a non-negative target keeps glowAlpha from going below zero, so the greater-than-zero check used to reset the pulse is reliable. The percentage is presumably already within 0 to 1, and the decay never pushes the value above the previous value or the target, so no extra clamp is needed. Nothing about GuntherData or the constructor changes. The map editor's construction of Gunther.GuntherData with its four arguments keeps working, and no saved attribute is added.

A test should pin down the update rule with a controllable sensor. A highlight that holds percentage 1 yields glowAlpha 1 immediately. Ending it makes glowAlpha fall linearly by dTime over the fade-out time and never below zero. Re-highlighting at a low percentage during the fade keeps the larger decayed value. The pulse factor should equal 1 at phase zero and 1 minus the depth at half the period.

@@ -1,6 +1,7 @@
 /*
  * Defines a stationary talkable walker drawn as an idle animation with an eye-blink overlay. A
- * glow fades in while the NPC's action sensor is highlighted. The constructor fixes body size and
+ * glow fades in while the NPC's action sensor is highlighted, pulses gently while it stays so and
+ * fades back out over a short time once the highlight ends. The constructor fixes body size and
  * offsets through NPC and installs the representation. update selects and advances the animation
  * and blink that draw then renders at the position and facing held in d.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import entities.EyeBlink;
@@ -25,6 +27,12 @@
 import utils.TextureLoader;
 
 public class Gunther extends NPC<Gunther.GuntherData> {
+
+	// Seconds the glow needs to fade from full brightness to nothing once the highlight ends.
+	private static final float GLOW_FADE_OUT_TIME = 0.4f;
+	// Length in seconds of one pulse of the glow, and how far the pulse dims it at its lowest.
+	private static final float GLOW_PULSE_PERIOD = 1.6f;
+	private static final float GLOW_PULSE_DEPTH = 0.15f;
 
 	public Gunther(GuntherData data) {
 		// A 0.88 by 1.99 walker fixture, a cart offset of (0, -0.89) and an offsetY of 7.6.
@@ -45,6 +53,10 @@
 		private final EyeBlink eyeBlink;
 		private final Animator animator;
 		private final TextureRegion glow;
+		// Current glow brightness, kept across frames so it can fade out after the highlight.
+		private float glowAlpha;
+		// Time into the current pulse, reset whenever the glow has fully faded.
+		private float glowPulseTime;
 
 		public GuntherRepresentation() {
 			eyeBlink = new EyeBlink(4, TextureLoader.loadPacked("entities", "eyeBlinkDefault"));
@@ -57,10 +69,10 @@
 		@Override
 		public void draw(MySpriteBatch sb, Camera camera) {
 			super.draw(sb, camera);
-			// Glow alpha tracks the highlight percentage and is reset to white afterwards so later
-			// draws are not tinted.
-			if(atch.isHighlighted()){
-				sb.setColor(1,1,1,atch.getHighlightPercentage());
+			// Glow alpha follows the faded glow brightness scaled by the pulse, and the colour is reset
+			// to white afterwards so later draws are not tinted.
+			if(glowAlpha > 0){
+				sb.setColor(1,1,1,glowAlpha * getGlowPulse());
 				DrawUtils.draw(sb, glow, getPP(d.position.x,-8), getPP(d.position.y,-12.3f), !d.facingRight);
 				sb.setColor(Color.WHITE);
 			}
@@ -81,6 +93,25 @@
 			animator.update(dTime);
 			// The blink advances on the same time step as the body animation.
 			eyeBlink.update(dTime);
+			updateGlow(dTime);
+		}
+
+		private void updateGlow(float dTime) {
+			// The glow rises straight to the highlight percentage, so fading in looks as before, but
+			// never falls faster than the fade-out rate, so it eases out instead of vanishing.
+			float target = atch.isHighlighted() ? atch.getHighlightPercentage() : 0;
+			glowAlpha = Math.max(target, glowAlpha - dTime / GLOW_FADE_OUT_TIME);
+			if(glowAlpha > 0){
+				glowPulseTime = (glowPulseTime + dTime) % GLOW_PULSE_PERIOD;
+			}else{
+				glowPulseTime = 0;
+			}
+		}
+
+		private float getGlowPulse() {
+			// 1 at the start of a pulse, dipping to 1 - GLOW_PULSE_DEPTH halfway through.
+			float phase = glowPulseTime / GLOW_PULSE_PERIOD * MathUtils.PI2;
+			return 1 - GLOW_PULSE_DEPTH * (0.5f - 0.5f * MathUtils.cos(phase));
 		}
 
 	}
